A scanned QR code that holds an ordinary web link is only recognised when the mapping lookup comes back unsuccessful. If the lookup succeeds but names no activity, or its answer can't be read, the link is dropped. If the lookup gets no answer at all, for example offline, the scan fails with an exception. Links written in capitals, which is common in QR codes, are never recognised.

A web link should be returned as a regular link in all these cases, with a scheme Android can open. Activity matches and non-link codes should behave as they do now.

For a code it does not recognise locally, `parseQrCode` asks `getMappingForId` about the full text and then decides. The `regular_link` result is created only in the `else` of `mappingResponse.isSuccessful`, so whether a web link is recognised depends on how the server phrases "I do not know this". An unsuccessful response gives a link, while a successful response with an empty `result` gives null. Both mean the same thing to the person scanning, so the outcome should be the same.

Four other paths lose the link as well. A first item whose type is not `activity` falls through to the final `return null`. A null body throws on `!!`, and the catch block logs the exception and returns null. An I/O failure inside `getMappingForId` is not caught here at all, so it leaves the function before the link check is reached. Finally, `startsWith("http")` is case-sensitive, so a link in capitals fails the check even after an unsuccessful response.

Take a text that begins with `https://` and a lookup that succeeds with an empty `result`. At present the `isEmpty()` check returns null. With the new lines, `firstOrNull()` gives null, the activity condition is false, and control reaches `return link`. The caller then gets a `QRCodeContent` with type `regular_link`, the default id of 1 and the scanned text as `result`. That is exactly what the same text gives today after an unsuccessful response.

Now take the same kind of text beginning with `HTTPS://`, with an unsuccessful response. Today the prefix check is false and the result is null. I want a `regular_link` whose `result` begins with `https://`. Capitals deserve this care because the alphanumeric mode of QR codes has no lower-case letters, and generators use it to keep codes small. Ignoring case in the check is not enough, because Android matches intent schemes case-sensitively and a link with a capital scheme may find no app to open it. `Uri.normalizeScheme()` lowers only the scheme and leaves the path alone, which matters because paths can be case-sensitive. For a scheme already in lower case it returns the same `Uri`, so existing links keep their exact text.

The simplest alternative is to test for a link before the lookup and skip the request. I reject that because a web address may itself be mapped to an activity, and today such a mapping wins. Skipping the request would silently turn those codes into plain links. So the lookup still runs first with the unmodified `qrCode`, and an activity in the first item still takes priority. The link is only worked out beforehand and held as the answer for every path that finds no activity.

Holding it in a local `link` also simplifies the control flow. Instead of repeating a fallback in the empty case, the catch block and the `else`, I let all of them run on to a single `return link` at the end of the branch. The `isEmpty()` check followed by `first()` becomes one `firstOrNull()` with a null test. The old `return null` at the end of the function goes away, because every branch then returns by itself. The small check for link text moves into a private `parseLink`, which returns null for anything that does not start with `http`.

The I/O failure needs a narrower treatment. I catch only `IOException` around `getMappingForId`, not `Exception`, because this is a suspend function and a broad catch would also swallow coroutine cancellation. If `link` is not null, the exception is logged and the link is returned. If `link` is null, the exception is rethrown. A text such as `12345` scanned offline therefore still fails as it does now, rather than turning into null and looking like a code that nobody knows.

`QrScannerResultHandler` calls this through `runBlocking` inside `Single.fromCallable`, so a rethrown exception still reaches it as an error of that `Single`. What it will notice is a `regular_link` in cases that used to give null or an error. It probably handles that type already, since an unsuccessful response produces it today, but that is worth checking. The prefix test stays as loose as before, so a text like `httpfoo` also counts as a link in the additional cases. Tightening it would change a result that callers get now, and that is a separate decision.

Several comments describe the old behaviour and have to follow. The file header says that only a failed lookup keeps a link, and the comment inside the `try` says that other types end in null. The description of `QRCodeContent` should mention the lowered scheme, because `result` is no longer always the scanned text character for character. `parseQrCode` itself should state when it throws.

Tests should pin each path with link text: an empty `result`, a first item of another type, a null body, an unsuccessful response and an `IOException`, all giving `regular_link`. A link mapped to an activity must still give `activity` with the mapped id. A capital scheme must come back lowered with the rest of the text untouched. For `12345`, an empty `result` must give null and an `IOException` must propagate.

@@ -2,18 +2,21 @@
  * Classifies a scanned QR string into a QRCodeContent holding a type tag and either a numeric id
  * or a raw result string. Strings with the virtuagym scheme are sorted by URI host. Strings
  * matching the lfconnect or halo.fitness query markers are returned whole. Anything else is looked
- * up through the mapping API, and on a failed lookup only http-prefixed text is kept as a link.
+ * up through the mapping API, and http-prefixed text in any letter case is kept as a link whenever
+ * that lookup does not lead to an activity.
  */
 package velrato.android.common.data.qr
 
 import android.net.Uri
 import velrato.android.common.domain.api.mapping.client.MappingApiClient
 import velrato.android.logging.Logger
+import java.io.IOException
 
 object QRCodeParser {
 
     /**
-     * Cases that set only result leave id at its default of 1, not 0.
+     * Cases that set only result leave id at its default of 1, not 0. For a regular_link, result is
+     * the scanned text with its scheme in lower case.
      */
     data class QRCodeContent(var type: String, var id: Long = 1L, var result: String? = null)
 
@@ -28,6 +31,24 @@
         }
     }
 
+    /**
+     * Accepts the http prefix in any letter case, because QR codes in alphanumeric mode hold capitals
+     * only. The scheme is lowered since Android matches schemes case-sensitively; the rest of the
+     * text is kept as scanned.
+     */
+    private fun parseLink(uri: Uri): QRCodeContent? {
+        return if (uri.toString().startsWith("http", ignoreCase = true)) {
+            QRCodeContent("regular_link", result = uri.normalizeScheme().toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the code is null, or when it is neither known nor a link.
+     *
+     * @throws IOException when the mapping lookup gets no answer and the code is not a link
+     */
     suspend fun parseQrCode(qrCode: String?, mappingApiClient: MappingApiClient): QRCodeContent? {
         if (qrCode == null) {
             return null
@@ -58,33 +79,36 @@
         } else if (isLFConnectUri || isHaloFitnessUri) {
             return QRCodeContent("lfconnect", result = qrCode)
         } else {
-            // Unrecognised codes suspend here on a remote lookup of their full text.
-            val mappingResponse = mappingApiClient.getMappingForId(qrCode)
+            val link = parseLink(uri)
+
+            // Unrecognised codes suspend here on a remote lookup of their full text. Links are looked
+            // up too, because a mapped activity takes priority over the link itself.
+            val mappingResponse = try {
+                mappingApiClient.getMappingForId(qrCode)
+            } catch (e: IOException) {
+                // A link is usable without an answer; for other text the caller gets the failure.
+                if (link == null) {
+                    throw e
+                }
+                Logger.log(e)
+                return link
+            }
             if (mappingResponse.isSuccessful) {
                 try {
                     // Only the first mapping result counts, and only an activity type yields
-                    // content; other types fall through to the final null. A null body throws on
-                    // !! and is caught as null.
-                    if (mappingResponse.body()!!.result.isEmpty()) {
-                        return null
-                    }
-
-                    val mappingResultItem = mappingResponse.body()!!.result.first()
-                    if ("activity" == mappingResultItem.type) {
+                    // content here. An empty result, another type and a null body, which throws on
+                    // !! and is caught, all fall through to the link.
+                    val mappingResultItem = mappingResponse.body()!!.result.firstOrNull()
+                    if (mappingResultItem != null && "activity" == mappingResultItem.type) {
                         return QRCodeContent("activity", mappingResultItem.id)
                     }
                 } catch (e: Exception) {
                     Logger.log(e)
-                    return null
-                }
-            } else {
-                // A successful lookup with no activity match returns null even for http text; only
-                // a failed lookup reaches this link fallback.
-                if (qrCode.startsWith("http")) {
-                    return QRCodeContent("regular_link", result = qrCode)
                 }
             }
+
+            // No activity was found, so the code is a link or, with null, unknown.
+            return link
         }
-        return null
     }
 }
